The shop header tests only cover the forward path. The photo pager is swiped once, from the first photo to the second, and the viewer is opened from the second photo. Nobody checks that a swipe back returns to the first photo, that the pager stops at either end of its two photos, or that the viewer opens at item 0 when the first photo is clicked. The call dialog is only ever confirmed. Cancelling it, which must place no call, is untested. These cases should be covered, because they are the ones most likely to break silently.

The photo part of photosAndCall runs a single script. It loads shop 5 and finds the pager by id. It asserts two adapter items and waits until both pages are children and the layout has settled. Then it swipes left once and expects item 1. It clicks child 1, reads the started intent into PicVisitActivity and expects the viewer at item 1 of two. The call part taps the phone button, checks the number in the dialog message, presses the positive button, idles the looper and expects an ACTION_CALL intent for tel:0871-65550005.

That sequence is worth having, but it proves little about paging. One swipe from 0 to 1 holds even if the pager could only move forward, or could run past its last page. It also holds if a stale position reached the viewer in place of the photo that was clicked. When the clicked child and the current item are both 1, as they are here, the test cannot tell these apart. The call dialog has the same gap. Only the confirming button is pressed, so a cancel button that still fired the call intent, or that left the phone button broken, would go unnoticed.

I want two new test methods next to photosAndCall. The first pages back and forth and pushes against both ends. The second cancels the call dialog. These are behaviours of the header itself, not generic plumbing, and they rest on the same fixture (shop 5, two photos, number 0871-65550005) that the existing test already pins.

For the paging test I need a right swipe. The current swipeLeft computes the path inline: mid-height, from 90% to 10% of the width, then a down, ten moves 20 ms apart and an up at 220 ms. Rather than copy that into a mirrored method, I generalise it into a swipe helper that takes the start and end as fractions of the width. swipeLeft passes 0.9 and 0.1, and a new swipeRight passes 0.1 and 0.9. swipeLeft keeps its name and signature, and it produces exactly the same events as today. For a 400-pixel view at x 0 it still goes from 360 to 40. swipeRight on the same view goes from 40 to 360. The worked example in the old comment stays true, so I keep it, split across the two callers.

The wait for both children and a finished layout will be needed by both photo tests, along with the cast on vp_shop_pic. So I move it into a small helper that returns the ready pager. The explanatory comment about the measured width moves with it. Opening the viewer from the last started intent is likewise shared, so a second helper starts PicVisitActivity from started on the shop screen. photosAndCall then uses both helpers. Its assertions stay: the count of 2 is still asserted, and the wait still happens before the swipe. The only difference is that the count check now follows the wait instead of preceding it, which checks the same thing on the same pager.

The new paging test starts at item 0 and swipes right first. There is no page to the left, so the pager must stay at 0. It then swipes left to 1, as today. Another left swipe on the last of two photos must leave it at 1, and a right swipe must bring it back to 0. Finally it clicks child 0. The viewer must open with two items at item 0. This is the case that separates "the position of the clicked photo" from "wherever the pager happens to be" or "the furthest page reached", because the pager has already been at item 1 in this test.

One edge I considered is swiping again while the pager may still be settling from the previous swipe. I do not idle the looper between swipes. The existing test asserts the current item straight after the swipe without idling, and the current item is probably set as soon as the drag ends. An idle of a second or so could also run any timed work the header posts. If the header advances photos on a timer, as carousels often do, that would make the end checks unreliable. A touch that lands during settling is normally caught by the pager and turned into a new drag, so back-to-back swipes should behave like a user flicking quickly. This still has to be confirmed against how ShopViewPager treats touches, since it may override the default handling.

For the cancelled call, the test taps the phone button and asserts the dialog is showing. It presses the negative button and idles the looper, for the same reason the existing test idles after the positive button. It then checks that the dialog is no longer showing and that started returns null. favouriteLoggedOutOpensLoginOnce already relies on started returning null when nothing further was started, so this is a reliable way to say no call intent went out. The dialog probably offers a negative button, given that the confirming path uses BUTTON_POSITIVE. If it does not, getButton returns null and the test fails loudly, not silently.

After cancelling, the test taps the phone button again. It expects a fresh latest dialog that still shows 0871-65550005. This guards against a cancel handler that disables the button or clears the number. I do not confirm that second dialog, because the confirming path is already pinned in photosAndCall.

Under the present lines, a right swipe from item 0 is never attempted, so nothing observes a pager that wrongly wraps to item 1. With the new test, such a pager would show 1 after the first swipeRight and fail the assertEquals(0, ...). Similarly, consider a header that passed the pager's current item to the viewer instead of the clicked photo's position. Today it passes, because both are 1. In the new test the pager has already visited item 1, so a stale value would open the viewer at 1 while child 0 was clicked, and the assertion on item 0 would catch it.

The file's header comment lists what the class exercises. It mentions photo paging and the call dialog only generally, so I extend it. It now says that paging is checked in both directions and at both ends, and that the call dialog is checked both confirmed and cancelled. That keeps the description accurate for someone scanning the top of the class. The existing tests keep every check they had. No assertion is loosened or dropped: the moved wait and the moved comment land in the helper unchanged, and swipeLeft keeps its behaviour.

Nothing outside the test class depends on these private helpers, so renaming nothing and adding swipe, swipeRight and the two small helpers is safe. No new imports are needed. ShopViewPager, PicVisitActivity, ViewpagerChiled, AlertDialog, DialogInterface, ShadowDialog, Looper and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shop header in ShopInfoActivity against shop 5: photo paging and the full-screen
  * viewer, the call dialog, the favourite checkbox with its broadcasts, and route planning with
- * spoken guidance. Most tests begin with shop(), which waits for the shop name and for the loading
+ * spoken guidance. Photo paging is checked in both directions and at both ends of the two photos,
+ * and the call dialog both when it is confirmed and when it is cancelled. Most tests begin with
+ * shop(), which waits for the shop name and for the loading
  * overlay to go, because the overlay takes touches. Broadcasts are read back from the
  * application's recorded list through count, broadcast and waitForBroadcast. That list grows over
  * the whole test, so counts are cumulative. The navigation test clears SpeechSynthesizer's spoken
@@ -69,11 +71,8 @@
         assertEquals("西山区滇池路66号", text(a, R.id.tv_shop_shopaddress));
         assertTrue(shown(a, R.id.im_pai));
         assertTrue(shown(a, R.id.cp_fragment_heard));
-        ShopViewPager pager = (ShopViewPager) a.findViewById(R.id.vp_shop_pic);
+        ShopViewPager pager = photos(a);
         assertEquals(2, pager.getAdapter().getCount());
-        // The swipe needs both pages present as children and a finished layout, otherwise the
-        // pager has no measured width to page across.
-        waitFor("photos laid out", () -> pager.getChildCount() == 2 && !pager.isLayoutRequested());
         // A real touch swipe through the window, not setCurrentItem, so the pager's own touch
         // handling is exercised. One swipe moves it from item 0 to item 1.
         swipeLeft(a, pager);
@@ -81,8 +80,7 @@
         // Clicking the second photo passes its position on, so the viewer opens at item 1 of the
         // same two photos.
         pager.getChildAt(1).performClick();
-        Intent photos = started(a);
-        PicVisitActivity p = start(PicVisitActivity.class, photos);
+        PicVisitActivity p = viewer(a);
         ViewpagerChiled full = (ViewpagerChiled) p.findViewById(R.id.vp_pic);
         assertEquals(2, full.getAdapter().getCount());
         assertEquals(1, full.getCurrentItem());
@@ -100,6 +98,48 @@
         Intent call = started(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0871-65550005", call.getDataString());
+    }
+
+    @Test
+    public void photosSwipeBackAndStopAtEnds() {
+        ShopInfoActivity a = shop();
+        ShopViewPager pager = photos(a);
+        // A swipe right on the first photo has nothing to page to, so the pager stays at item 0.
+        swipeRight(a, pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(a, pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The second photo is the last of two, so a further swipe left keeps it there.
+        swipeLeft(a, pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(a, pager);
+        assertEquals(0, pager.getCurrentItem());
+        // After paging back, clicking the first photo opens the viewer at item 0, so the position
+        // passed on follows the photo clicked, not the furthest page reached.
+        pager.getChildAt(0).performClick();
+        PicVisitActivity p = viewer(a);
+        ViewpagerChiled full = (ViewpagerChiled) p.findViewById(R.id.vp_pic);
+        assertEquals(2, full.getAdapter().getCount());
+        assertEquals(0, full.getCurrentItem());
+    }
+
+    @Test
+    public void callCancelledStartsNothing() {
+        ShopInfoActivity a = shop();
+        a.findViewById(R.id.btn_shop_phone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog. Idling lets any work it posts run, and
+        // started then returning null shows that no call intent was sent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started(a));
+        // A second press of the phone button offers the same number again, so cancelling left the
+        // button working.
+        a.findViewById(R.id.btn_shop_phone).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("0871-65550005", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -188,6 +228,20 @@
         settle("overlay gone", () -> !shown(n, R.id.layout_wait_animation));
     }
 
+    /** The header's photo pager once both photos are children and laid out, ready for a swipe. */
+    private static ShopViewPager photos(ShopInfoActivity a) {
+        ShopViewPager pager = (ShopViewPager) a.findViewById(R.id.vp_shop_pic);
+        // The swipe needs both pages present as children and a finished layout, otherwise the
+        // pager has no measured width to page across.
+        waitFor("photos laid out", () -> pager.getChildCount() == 2 && !pager.isLayoutRequested());
+        return pager;
+    }
+
+    /** The full-screen viewer opened by the last photo click on the shop screen. */
+    private static PicVisitActivity viewer(ShopInfoActivity a) {
+        return start(PicVisitActivity.class, started(a));
+    }
+
     private static Intent waitForBroadcast(String action, int n) {
         // Waits until the action has been broadcast exactly n times in total, then returns the
         // latest one.
@@ -211,11 +265,22 @@
 
     /** A finger swipe from right to left over the view, through the window. */
     private static void swipeLeft(Activity a, View v) {
+        // From 90% to 10% of the width. For example, a 400-pixel-wide view at x 0 goes from 360
+        // to 40.
+        swipe(a, v, 0.9f, 0.1f);
+    }
+
+    /** A finger swipe from left to right over the view, the mirror of swipeLeft. */
+    private static void swipeRight(Activity a, View v) {
+        // From 10% to 90% of the width, so the same 400-pixel view goes from 40 to 360.
+        swipe(a, v, 0.1f, 0.9f);
+    }
+
+    /** A horizontal finger drag at mid-height between two fractions of the view's width, through the window. */
+    private static void swipe(Activity a, View v, float from, float to) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // A horizontal path at mid-height from 90% to 10% of the width. For example, a
-        // 400-pixel-wide view at x 0 goes from 360 to 40.
-        float y = at[1] + v.getHeight() / 2f, x0 = at[0] + v.getWidth() * 0.9f, x1 = at[0] + v.getWidth() * 0.1f;
+        float y = at[1] + v.getHeight() / 2f, x0 = at[0] + v.getWidth() * from, x1 = at[0] + v.getWidth() * to;
         long t = SystemClock.uptimeMillis();
         View root = a.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
